A message whose type has no matching chat layout falls back to the base adapter, which has no usable row layout, so a single such message can break the whole conversation screen. The chat should stay usable when one is in the list. The message should take up no space, and it should not influence the time label of the messages around it.

When a message's msgType matches none of the listed constants, getItemViewType returns super.getItemViewType(position), and onCreateViewHolder then passes that view type to super.onCreateViewHolder. The base adapter is constructed with BaseQuickAdapter(0), so its item layout id is 0, which is not a real resource. Inflating it probably throws Resources.NotFoundException as soon as the row is needed. The super call is right for a null item, because positions without a message belong to the base adapter, but it is wrong for a real message that this adapter simply doesn't know.

I want such messages to have their own view type, separate from the base adapter's. Returning TEXT_TIP_RECEIVE would avoid the missing layout, but updateItem on TextTipHolder probably expects tip content. Skipping updateItem for those rows would not help either, because a recycled tip holder could still show the previous tip's text. A dedicated view type gets its own recycling pool, so neither problem arises. Its value is -1000, chosen to stay clear of the ViewType constants and the base adapter's own types; I still have to check the ViewType values, which are probably small positive numbers.

The row still needs a BaseChatHolder, so I inflate item_chat_text_tip_receive into a TextTipHolder, the same pairing the tip rows use, and never bind it. Its layout params are replaced by new ones with height 0. Using fresh params instead of changing the height on the inflated ones also drops any margins from the layout, which would otherwise leave a gap. Removing these messages from data would be the other option, but ChatActivity owns the adapter and probably relies on positions in that list.

Hiding the row affects the time label, because convert passes the item at adapterPosition + 1 to updateItem. Take a text message at position 0, an unlisted type at 1 and another text message at 2. Today position 1 gets the base view type, and position 0 is compared with the message at 1. If that message were merely hidden, position 0 could lose its label because of a message nobody sees. With the new code position 1 gets UNSUPPORTED_VIEW_TYPE, nextPosition moves from 1 to 2, and position 0 is compared with the message at 2. If the list holds only the first two messages, nextPosition stops at 2, which equals data.size, getItem returns null and the label is shown, just as it is for the last message today.

Lists that contain only known types behave as before, since the loop ends immediately and the same item is passed. Tests should pin down that an unlisted type creates a zero-height row without calling updateItem, that several consecutive unlisted messages are all skipped in the label check, and that a null item still takes the base adapter's view type. The comments on getItemViewType and convert also need updating, because they describe the old fallback and the old choice of neighbour.

@@ -29,7 +29,13 @@
  */
 class ChatAdapter(private var avatar: String?, val accid : String, val point: Point) : BaseQuickAdapter<MessageEntity, BaseChatHolder>(0) {
 
-    // Odd view types are received messages, even view types are sent ones
+    private companion object {
+        // Row for a message type without a layout of its own, kept apart from every ViewType value
+        const val UNSUPPORTED_VIEW_TYPE = -1000
+    }
+
+    // Odd view types are received messages, even view types are sent ones. UNSUPPORTED_VIEW_TYPE
+    // stands for both directions.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatHolder {
         // Each message kind uses one holder class for both its send and receive layouts, so that
         // holder must work with either layout. Unknown view types go to the base adapter.
@@ -48,14 +54,25 @@
             ViewType.TEXT_TIP_SEND -> TextTipHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_text_tip_send, parent,false), this)
             ViewType.STICKER_RECEIVE -> StickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_sticker_receive, parent,false), this)
             ViewType.STICKER_SEND -> StickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_sticker_send, parent,false), this)
+            UNSUPPORTED_VIEW_TYPE -> createCollapsedHolder(parent)
             else -> return super.onCreateViewHolder(parent,viewType)
         }
     }
 
     /**
+     * Creates a row of height 0 that convert never binds. The new layout params also drop any
+     * margins of the tip layout, so the row leaves no gap.
+     */
+    private fun createCollapsedHolder(parent: ViewGroup): BaseChatHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_text_tip_receive, parent,false)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return TextTipHolder(view, this)
+    }
+
+    /**
      * For example, a STICKER message with isMine set to true gives STICKER_SEND and is inflated
-     * from item_chat_sticker_send. An unlisted message type or a null item takes the base
-     * adapter's view type.
+     * from item_chat_sticker_send. An unlisted message type gives UNSUPPORTED_VIEW_TYPE, and a
+     * null item takes the base adapter's view type.
      */
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -70,7 +87,7 @@
                 MsgType.LOCATION_NEW -> if (isMine) ViewType.LOCATION_SEND else ViewType.LOCATION_RECEIVE
                 MsgType.TIP -> if (isMine) ViewType.TEXT_TIP_SEND else ViewType.TEXT_TIP_RECEIVE
                 MsgType.STICKER -> if (isMine) ViewType.STICKER_SEND else ViewType.STICKER_RECEIVE
-                else -> return super.getItemViewType(position)
+                else -> UNSUPPORTED_VIEW_TYPE
             }
         } else {
             return super.getItemViewType(position)
@@ -78,11 +95,15 @@
     }
 
     override fun convert(helper: BaseChatHolder, item: MessageEntity?) {
-        if (item != null) {
-            // The item at adapterPosition + 1 is passed as the above item for the time-label
-            // check, so a row's label depends on the message after it in data. A null from getItem
-            // shows the label.
-            val nextItem = getItem(helper.adapterPosition + 1)
+        if (item != null && helper.itemViewType != UNSUPPORTED_VIEW_TYPE) {
+            // The next message in data that is not collapsed is passed as the above item for the
+            // time-label check, so a hidden message never decides a row's label. A null from
+            // getItem shows the label.
+            var nextPosition = helper.adapterPosition + 1
+            while (nextPosition < data.size && getItemViewType(nextPosition) == UNSUPPORTED_VIEW_TYPE) {
+                nextPosition++
+            }
+            val nextItem = getItem(nextPosition)
             helper.updateItem(avatar, nextItem, item)
         }
     }
